In a one-sentence newsfeed entry, only the main text opens the entry's "more" action when tapped. Tapping the quoted reply outside a link does nothing, and an entry that has only a reply offers no text to tap at all. Make a tap on the quoted reply trigger the same action as the main text. Links, long presses and the hiding of empty texts should stay as they are.

The two texts of an entry are set up almost identically today. Each gets a movement method chosen by mIsExpanded and a long click listener built from its own string. The one difference in behaviour is that contentView also receives currentEvent.getMoreListener() as its click listener, while subContentView receives none, and a comment says so outright. A reader who taps the reply on plain text therefore gets no response, although the text just above it reacts.

The gap is worse than a missing shortcut. Setting a movement method on a TextView makes it clickable, so the reply view consumes the touch itself and a click listener on a surrounding view would not normally get it either. Take an entry with an empty primary text and the secondary text "ok". At present contentView is GONE, subContentView shows "ok", and a tap on it runs nothing. With the new code the same tap runs the event's more listener. With "hello" as primary text and "ok" as secondary, a tap on "hello" runs that listener both before and after, and a tap on "ok" changes from nothing to the same listener.

The smallest fix would be one more setOnClickListener call in the reply branch. I prefer to put the three interaction settings in one private method, bindInteraction, and call it for both views. The two branches repeat the movement method choice and the long click setup word for word, and the tap is exactly where they differ; once both texts are meant to react alike, a single place for that rule keeps them from drifting apart again. The setText calls stay in their branches, because the main text asks for the SPANNABLE buffer type and the reply does not, and I have no reason to alter that. Hanging the listener on the whole row instead would not help, since the text views take the touch first.

Each view still passes its own string to createLongClickListener, so a long press on the reply keeps working on the reply's text and not on the main one. The click listener is set again on every bind with a non-empty text, so a reused view takes the current event's listener rather than keeping an older one. If an event has no listener, setting null is harmless and the reply stays as inert as it is now. A tap that lands on a link in the reply now meets a view with both a span and a click listener, which is the situation the main text is already in; how CustomLinkMovementMethod resolves that is probably the same for both, but it is worth checking by hand.

The header comment and the one above the reply branch both say that only the main text forwards taps, so both have to be reworded. NewsfeedTemplate constructs this binder with three arguments, and that call is unaffected. A test should bind an event with only a secondary text, click the reply and expect the more listener to run once, then repeat with both texts present and with mIsExpanded true and false. It should also pin down that an empty reply stays GONE.

@@ -2,8 +2,8 @@
  * Binds a one-sentence ("一句话") newsfeed entry. The item's primary text goes to the main text view,
  * and its secondary text, the quoted reply, goes to the second view. Each view is hidden with GONE
  * when its text is empty. The movement method depends on mIsExpanded: ClearMovementMethod when
- * expanded, CustomLinkMovementMethod otherwise. Only the main text sends taps to the event's
- * "more" listener.
+ * expanded, CustomLinkMovementMethod otherwise. Both texts send taps to the event's "more"
+ * listener, so an entry that has only a quoted reply can be opened too.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -50,26 +50,32 @@
             // The SPANNABLE buffer type keeps the text's spans, so the chosen movement method can
             // act on them.
             contentView.setText(displayInfo, TextView.BufferType.SPANNABLE);
-            contentView.setMovementMethod(currentEvent.mIsExpanded ? ClearMovementMethod
-                    .getInstance() : CustomLinkMovementMethod.getInstance());
-            contentView.setOnLongClickListener(createLongClickListener(displayInfo.toString()));
-            contentView.setOnClickListener(currentEvent.getMoreListener());
+            bindInteraction(contentView, displayInfo.toString(), currentEvent);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
         // 显示引用回复
         final SpannableStringBuilder subDisplayInfo = currentEvent.getItem().getSecondaryText();
-        // The reply view gets no tap listener of its own. Only its spans and the long click react.
+        // The reply reacts to taps like the main text, but a long click works on its own text.
         if (!TextUtils.isEmpty(subDisplayInfo)) {
             subContentView.setText(subDisplayInfo);
             subContentView.setVisibility(View.VISIBLE);
-            subContentView.setMovementMethod(currentEvent.mIsExpanded ? ClearMovementMethod
-                    .getInstance() : CustomLinkMovementMethod.getInstance());
-            subContentView.setOnLongClickListener(createLongClickListener(subDisplayInfo
-                    .toString()));
+            bindInteraction(subContentView, subDisplayInfo.toString(), currentEvent);
         } else {
             subContentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置文本的链接、长按和点击响应，正文与引用回复共用
+     */
+    private void bindInteraction(TextView textView, String text, NewsfeedEvent currentEvent) {
+        textView.setMovementMethod(currentEvent.mIsExpanded ? ClearMovementMethod
+                .getInstance() : CustomLinkMovementMethod.getInstance());
+        textView.setOnLongClickListener(createLongClickListener(text));
+        // A movement method makes the view clickable, so it takes the tap itself and has to pass
+        // it on to the event.
+        textView.setOnClickListener(currentEvent.getMoreListener());
+    }
 }
